When the settings footer layout is missing children that the binding requires, inflating it fails with an error that names only the first one. If a layout change drops or renames several ids, whoever fixes it must add one, run again, hit the next, and repeat. Make a single failure name every missing child, in the order they are checked today. With just one missing, the message must read exactly as it does now. Missing children should be reported ahead of a root of the wrong type. A complete layout must bind as before, and the divider stays required.

Today inflate looks up the children through a ladder of nested ifs, with a local id reassigned before each lookup. The first lookup that returns null drops out of the ladder, and the throw at the bottom turns whatever id holds into a resource name. That makes the message accurate, but it can only ever be about one child. Everything below the failed rung is never looked at, so the code cannot know whether more is wrong.

Take a footer layout where both signOut and terms have lost their ids. Under the present lines, appName, appVersionText, divider and privacyPolicy are found, id becomes R.id.signOut, the lookup gives null, and the error reads "Missing required view with ID: " followed by the resource name of signOut. Terms is not mentioned. Once signOut is restored, the next run fails again, this time for terms. Each round costs a build and a trip to the settings screen, although all the information was available in the first inflated view.

The fix is to separate looking up from judging. I do all six lookups first, collect the resource name of each one that comes back null, and only then decide whether to build the binding or fail. In the example the list ends up holding two names, and the message becomes the same prefix followed by the signOut name, a comma and a space, and the terms name. If only terms is missing, the list holds one entry and joining it yields just that entry, so the text is identical to what the current code produces.

One way to get there is to keep the ladder and, on failure, run a second pass over all the ids to see which are absent. I don't like that, because the ids would then live in two places and could drift apart. A small private helper, findRequired, is simpler: it calls ViewBindings.findChildViewById with the id, adds the resource name to the list when the result is null, and returns the result. Each id then appears once, next to the local it fills, and the nesting disappears. The helper is generic in the view type, so the ImageView and TextView locals keep their declared types without casts at the call sites.

The divider needs care. It has no field, yet the current condition demands that it exists, and its cast to TextView also demands its type. If I called the helper and ignored the result, the existence check would survive but the type check would quietly go, since nothing would force the cast. So I assign it to a TextView local even though nothing reads it, and the comment says that both presence and type matter.

The root cast to ConstraintLayout currently sits between the privacyPolicy and signOut lookups. I move it below the check on the list. That way a wrong root still throws a ClassCastException when all children are there, but it cannot cut the collection short. The visible consequence is that a layout with a wrong root and a missing signOut now reports the missing child first, where today it fails on the cast. A missing appName already wins over a wrong root, so this makes the order consistent.

A child of the wrong type is a different matter. The cast happens when the helper's result is assigned, so such a child still throws a ClassCastException at its own lookup. Because later children are now examined even after an earlier one is missing, a layout with no appName and a terms of some other view class fails on the cast instead of on the missing name. Both are genuine layout mistakes and both still fail loudly. Passing a class token around just to reorder that corner seems not worth it.

For callers nothing moves. SettingsFooterController calls inflate with an inflater and a container and returns the binding, and the signature, the constructor arguments and their order stay as they are. The failure still goes through ThrowHelper.throwNullPointer, and the return null after it stays so that the failure branch cannot run on into building the binding. For joining I use TextUtils.join and an ArrayList; StringJoiner would work too, but it needs a newer Android API level, and the minimum this app supports would have to be checked first.

A test should pin down three cases: a complete layout gives a binding whose fields are the matching views; one missing child gives exactly today's message; and two missing children, say divider and terms, give both names in lookup order separated by a comma and a space. A fourth worth having is a wrong root together with a missing signOut, which should name signOut. The file's header comment also deserves a clause on the failure case, since it currently describes only success.

@@ -1,10 +1,12 @@
 /*
  * Binds the settings footer layout to typed view fields. inflate inflates the layout without
  * attaching it, looks up each required child by id, and builds the binding only when every lookup
- * succeeds. getRoot returns the inflated ConstraintLayout, so callers attach it themselves.
+ * succeeds; otherwise one error names every child that is missing. getRoot returns the inflated
+ * ConstraintLayout, so callers attach it themselves.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.zenvirex.R;
 
@@ -38,40 +43,33 @@
         // Because attachToRoot is false, viewGroup only supplies layout params, and the caller
         // must add the root view.
         final View inflate = layoutInflater.inflate(R.layout.layout_settings_footer, viewGroup, false);
-        // id always holds the id being checked, so the error below names the first child that was
-        // missing.
-        int id = R.id.appName;
-        final ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.appName);
-        if (imageView != null) {
-            id = R.id.appVersionText;
-            final TextView textView = ViewBindings.findChildViewById(inflate, R.id.appVersionText);
-            if (textView != null) {
-                id = R.id.divider;
-                // The divider must exist too, even though no field keeps it.
-                if ((TextView)ViewBindings.findChildViewById(inflate, R.id.divider) != null) {
-                    id = R.id.privacyPolicy;
-                    final TextView textView1 = ViewBindings.findChildViewById(inflate, R.id.privacyPolicy);
-                    if (textView1 != null) {
-                        // The layout's root must be a ConstraintLayout, or this cast throws a
-                        // ClassCastException.
-                        final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
-                        id = R.id.signOut;
-                        final TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.signOut);
-                        if (textView2 != null) {
-                            id = R.id.terms;
-                            final TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.terms);
-                            if (textView3 != null) {
-                                return new SettingsFooterBinding(constraintLayout, imageView, textView, textView1, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is reported, so the error below names all the missing
+        // ones, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final ImageView imageView = findRequired(inflate, R.id.appName, missing);
+        final TextView textView = findRequired(inflate, R.id.appVersionText, missing);
+        // The divider must exist and be a TextView too, even though no field keeps it.
+        final TextView divider = findRequired(inflate, R.id.divider, missing);
+        final TextView textView1 = findRequired(inflate, R.id.privacyPolicy, missing);
+        final TextView textView2 = findRequired(inflate, R.id.signOut, missing);
+        final TextView textView3 = findRequired(inflate, R.id.terms, missing);
+        if (!missing.isEmpty()) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // Reached only when a lookup returned null; the message holds the resource name of that
-        // view's id.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        return null;
+        // The layout's root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        final ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
+        return new SettingsFooterBinding(constraintLayout, imageView, textView, textView1, textView2, textView3);
+    }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to missing
+    // and returns null.
+    private static <T extends View> T findRequired(final View root, final int id, final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
